The dot, gradient and circle bitmaps can only be had in black. A caller that wants a shadow or marker in another color has to recolor a copy itself, and the circle is 512 by 512 pixels. Let callers pass an ARGB color together with the index and get the same shape in that color. A translucent color must come out even across the whole shape. Asking again for a recent color should not redraw it, but memory held for colors must stay bounded. Requests by index alone must keep returning the same black bitmaps.

Black is fixed at every point where these bitmaps get their pixels. The dot is a one-element array holding Color.BLACK, the gradient fills its first rows with Color.BLACK, and the circle is drawn with a static paint built from Color.BLACK. The lookup takes only an index, so a caller has no way to ask for anything else.

There is a sign that color was meant to vary: createPaint takes an int color and then calls setColor(Color.BLACK) regardless. Today that does no harm, because its argument is Color.BLACK anyway. As soon as another value goes in, the result is wrong without any error: createPaint(0xFFFF0000) returns a black paint. So honoring that parameter is the first requirement, and the rest is carrying a color to the three places that produce pixels.

For callers I want an overload of getBitmap taking the index and an ARGB color. The one-argument form keeps its signature and its meaning, and its comment gains a sentence saying that it returns black. When the color passed equals Color.BLACK, the overload simply delegates to the one-argument form, so both routes hand out the same cached object and black never exists twice.

The alternative I weigh is tinting: copy the black bitmap and paint the color over it through its alpha. It needs less plumbing, but it forces the black circle to be built and kept even when nobody wants a black one, and it leaves the ignored parameter in createPaint as a trap. The creation methods already hold all the geometry, so passing them a color is the more direct route. The black getters then pass Color.BLACK explicitly.

Storage needs more thought, since there are three shapes but any number of colors. A circle is 512 by 512 pixels at four bytes each, which is 1,048,576 bytes. A plain map would grow by that much for every new color, and a caller animating a color would fill memory quickly. The colored bitmaps therefore go into an LruCache from the platform, which drops the least recently used entry first.

I size that cache in bytes rather than in entries. A dot is one pixel, or 4 bytes, and a gradient is 512 pixels, or 2,048 bytes, so counting entries would treat a dot and a circle as equal costs. The budget is 4 * 512 * 512 * 4, or 4,194,304 bytes, which is exactly four circles. A fifth circle color pushes out the oldest, and so does a single colored dot when four circles are already held. That is acceptable, because an evicted shape is just drawn again on the next request.

Eviction must not recycle the bitmap. A caller may still be drawing with an object it received earlier, and recycling it from here would break that caller. Dropping the reference and leaving the rest to the garbage collector is the safe choice. The reverse matters as well: the returned object is shared, so the new method's comment says callers must not recycle it. The black bitmaps stay in their own fields outside the budget, so no amount of colored requests can evict them.

The key has to combine shape and color. According to its comment, the existing lookup returns the gradient for 0, 3 and every value other than 1 and 2. If I used the raw index, 0, 3 and 7 in one color would produce three identical gradients under three keys. I reduce the index first: 1 and 2 stay as they are and everything else becomes 0. The shape goes into the upper 32 bits of a long and the color into the lower 32. The color is masked with 0xFFFFFFFFL, because an opaque ARGB int is negative and would otherwise sign-extend over the shape bits.

Translucent colors reveal a problem that black hides. The circle bitmap is made with two draws using one paint: a rectangle whose vertical coordinates are 257 and 0.01, then a circle of radius 256 centered at 256, 256. Those areas overlap. With opaque black, drawing twice over a pixel changes nothing. With 0x80FF0000, default blending would leave alpha 128 where only one draw lands and roughly 192 where both do, so a visible band would cross the shape. Setting the SRC transfer mode before the second draw makes the circle replace what lies under it instead of blending, and every covered pixel ends at alpha 128. For an opaque color, replacing and blending give the same pixels, so the black circle keeps its look. I leave the coordinates alone, since the shape itself is not in question.

The dot and the gradient need nothing of the kind, because each pixel is written once from an array. For index 1 and 0xFFFF0000, the only pixel available at present is 0xFF000000; afterwards it is 0xFFFF0000. For index 0 and the same color, rows 0 to 256 become red and rows 257 to 511 remain transparent, which is the split the black gradient has now. A color with alpha zero gives an entirely transparent bitmap, and that is a reasonable answer to such a request.

The static paint goes away, because one shared paint cannot serve several colors, and altering its color and transfer mode between uses would leak state from one drawing to the next. A local paint per circle costs very little beside allocating a megabyte of pixels. It is created only on a cache miss, or once for the black circle.

For threads I keep the existing habit of synchronized methods. Looking up, creating and storing a colored bitmap happens in one synchronized method, so two threads asking for the same new color cannot both draw it. The creation methods are synchronized too, and since Java monitors are reentrant, calling them from inside is fine. Comments that speak of black in the gradient code have to change along with the code, or they would describe only one case.

A test should pin down that black through either form is the same object, that 0, 3 and an unknown index share one gradient in a given color, and that the same index in two colors gives different objects. It should read pixels as well: the dot's single pixel, gradient rows 256 and 257, and for a translucent circle one pixel above and one below row 257 on the center column, which must be equal. Finally, after five circle colors, the black circle should still be the identical object. These need real bitmap drawing, so they probably belong in a device test or one with native graphics.

@@ -6,14 +6,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.util.LruCache;
 
 import java.util.Arrays;
 
 // Lazily creates and caches the dot, gradient and circle bitmaps.
 public final class DotBitmapCache {
 
-  // Shared black paint used to draw the circle bitmap.
-  private static final Paint paint = createPaint(Color.BLACK);
+  // Byte budget for the bitmaps in colors other than black. A circle takes 512 * 512 * 4 bytes, so
+  // four circles fit.
+  private static final int MAX_COLORED_BYTES = 4 * 512 * 512 * 4;
+
+  // Bitmaps in colors other than black, keyed by shape and color. Evicted bitmaps are not recycled
+  // because callers may still be drawing them.
+  private final LruCache<Long, Bitmap> coloredBitmaps =
+      new LruCache<Long, Bitmap>(MAX_COLORED_BYTES) {
+        @Override
+        protected int sizeOf(Long key, Bitmap bitmap) {
+          return bitmap.getByteCount();
+        }
+      };
+
   /**
    * ARGB_8888 keeps the alpha channel that the transparent gradient pixels need.
    */
@@ -21,13 +36,49 @@
 
   private synchronized Bitmap getDotBitmap() {
     if (dotBitmap == null) {
-      dotBitmap = createDotBitmap();
+      dotBitmap = createDotBitmap(Color.BLACK);
       dotBitmap.isMutable();
     }
     return dotBitmap;
   }
 
   /**
+   * Returns the bitmap for {@code index} drawn in {@code color}, an ARGB value, instead of black.
+   * Indices select the same shapes as in {@link #getBitmap(int)}. The bitmap is immutable and
+   * shared, so callers must not recycle it.
+   */
+  public Bitmap getBitmap(int index, int color) {
+    if (color == Color.BLACK) {
+      return getBitmap(index);
+    }
+    return getColoredBitmap(index, color);
+  }
+
+  private synchronized Bitmap getColoredBitmap(int index, int color) {
+    // Every index that selects the gradient shares one key.
+    int shape = (index == 1 || index == 2) ? index : 0;
+    long key = ((long) shape << 32) | (color & 0xFFFFFFFFL);
+    Bitmap bitmap = coloredBitmaps.get(key);
+    if (bitmap == null) {
+      bitmap = createColoredBitmap(shape, color);
+      coloredBitmaps.put(key, bitmap);
+    }
+    return bitmap;
+  }
+
+  private synchronized Bitmap createColoredBitmap(int shape, int color) {
+    switch (shape) {
+      case 1:
+        return createDotBitmap(color);
+      case 2:
+        return drawCircleBitmap(new Canvas(), color);
+      default:
+        return createGradientBitmap(color);
+    }
+  }
+
+  /**
+   * Returns the black bitmap for the index.
    * Indices 0, 3 and any other value return the gradient. Only 1 and 2 select other bitmaps.
    */
   public Bitmap getBitmap(int index) {
@@ -50,7 +101,7 @@
    */
   private synchronized Bitmap getGradientBitmap() {
     if (gradientBitmap == null) {
-      gradientBitmap = createGradientBitmap();
+      gradientBitmap = createGradientBitmap(Color.BLACK);
       gradientBitmap.isMutable();
     }
     return gradientBitmap;
@@ -62,7 +113,7 @@
   private synchronized Bitmap getCircleBitmap() {
     if (circleBitmap == null) {
       // A fresh Canvas binds to the new bitmap. The null check means this runs once per cache.
-      circleBitmap = drawCircleBitmap(new Canvas());
+      circleBitmap = drawCircleBitmap(new Canvas(), Color.BLACK);
       circleBitmap.isMutable();
     }
     return circleBitmap;
@@ -70,46 +121,50 @@
 
   private static Paint createPaint(int color) {
     Paint paint = new Paint();
-    paint.setColor(Color.BLACK);
+    paint.setColor(color);
     return paint;
   }
 
-  private synchronized Bitmap createDotBitmap() {
-    return Bitmap.createBitmap(new int[] {Color.BLACK}, 1, 1, config);
+  private synchronized Bitmap createDotBitmap(int color) {
+    return Bitmap.createBitmap(new int[] {color}, 1, 1, config);
   }
 
   /*
-   * Results in a 1 pixel wide bitmap whose upper half (plus one pixel) is opaque black and whose
-   * remaining pixels are fully transparent.
+   * Results in a 1 pixel wide bitmap whose upper half (plus one pixel) has the given color and
+   * whose remaining pixels are fully transparent.
    */
-  private synchronized Bitmap createGradientBitmap() {
+  private synchronized Bitmap createGradientBitmap(int color) {
     int direction = 1; // bitmap width
-    // 1 x 512 pixels. Rows 0..256 (257 rows) are black and rows 257..511 (255 rows) are
+    // 1 x 512 pixels. Rows 0..256 (257 rows) are colored and rows 257..511 (255 rows) are
     // transparent.
     int size = 2 * 256;
 
     int[] colorArray = new int[size];
     Arrays.fill(colorArray, 0 /* transparent */);
 
-    // Fills the first half with black, which becomes the solid color of the gradient
-    Arrays.fill(colorArray, 0, size / 2 + direction, Color.BLACK);
+    // Fills the first half with the given color, which becomes the solid color of the gradient
+    Arrays.fill(colorArray, 0, size / 2 + direction, color);
 
     return Bitmap.createBitmap(colorArray, direction, size, config);
   }
 
   // Creates an immutable bitmap containing a single circle.
-  private synchronized Bitmap drawCircleBitmap(Canvas canvas) {
+  private synchronized Bitmap drawCircleBitmap(Canvas canvas, int color) {
     checkNotNull(canvas, "canvas");
 
     int width = 512;
     int height = 512;
     Bitmap bitmap = Bitmap.createBitmap(width, height, config);
     canvas.setBitmap(bitmap);
+    Paint paint = createPaint(color);
     canvas.drawRect(
         0 /* x0 */, height / 2 + 1 /* y0 */, width /* x1 */, 0.01f /* y1 */, paint);
     float dr0 = 256.0f;
     float centerX = 256.0f;
     float centerY = 256.0f;
+    // The circle replaces the pixels it shares with the rectangle. Blending would apply a
+    // translucent color twice there.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     canvas.drawCircle(centerX, centerY, dr0, paint);
     // The immutable copy is shared and returned. The mutable original stays bound to the local
     // canvas.
